Several tests of the push suite each follow many unrelated pushes in one method. One method works through seven different posts in a row, another joins a chat message to a group change, and a third joins a broker restart to signing out. The first failure ends the method, so everything after it goes unchecked and the test name does not say what broke.

Each kind of push, and each of the joined behaviours, should pass or fail on its own. No existing expectation may be lost, and pushes of different kinds following each other within one session must still be covered.

The method that covers the handlers signs in once and then makes seven posts: a workflow case, a customer dynamic, a business activity, a daily comment, a weekly comment, a notice and a team post. The first six go through stored, and the seventh is posted directly and looked up in CRMTeamDALEx. All seven sit in one JUnit method, so they share one verdict.

That shared verdict is the weakness. Suppose only the customer dynamic handler is broken. Under the present lines the case WF-P9 passes, then the call for type 1 and C1002 never gets its notification, and the method ends there, since waitFor presumably throws when it gives up. The business activity, both comments, the notice and the team post are never tried. The report holds one red test whose name speaks of every handler, although five of the seven were not looked at.

With one method per post, the same fault gives one red test named after the customer dynamic, while the other six posts are made and judged. If two handlers break together, both show up in the same run instead of one after the other. For a suite whose job is to say which handler lost a push, that matters more than saving a few sign-ins.

The messages tab test has the same shape on a smaller scale. It opens the tab, waits for the chat row, takes its look at the screen, and only then posts the change to group G2. A wrong unread badge on the chat row therefore hides whether the group change arrives at all. I end the chat test after look and begin a second one that signs in and opens the same tab itself, so the group change is still received with that tab open, as today.

The restart test joins two subjects as well. It stops and starts the broker, waits for a reminder to prove the connection is back, and then goes to the settings to sign out. If the reconnect is slow or broken, nothing is learnt about unbinding, although signing out needs no restart. These become two methods, and the restart one stops once the reminder has been stored and notified.

Separating the sign-out needs care, because its last part probably compares the showing notification with the text of the reminder that arrived earlier. In the joined method that reminder came from the restart half. The new sign-out test must therefore deliver the same reminder before it opens the settings, with the same content and the same type 17 for C1002. Without it there would be no earlier text to compare with and the test would fail for the wrong reason. A comment there says why the reminder is needed.

I considered keeping the single handler method and collecting failures with JUnit's ErrorCollector rule, so that it carries on after a miss. That would report more than today, but one test name would still stand for everything, and each later post would run in an app already disturbed by the failed one. A parameterized runner is no better: the class already runs under RobolectricTestRunner, and the posts are not uniform, since the weekly comment needs a seeded weekly and the team post checks another table. Plain methods suit the way these tests are already written.

The weekly comment carries a precondition the others do not. The weekly W-P9 is put into the server's store before demo signs in, and that order has to survive. In the new shape the seeding stands at the top of the weekly test alone, ahead of the sign-in, and the tests that have no use for it no longer carry it.

Splitting does take one thing away unless I put it back. Today the six stored calls also show, by accident, that one session goes on receiving after the first push and that a newer notification replaces the older text. I keep that on purpose with a test that delivers a notice, then a reminder, then another notice within one session. For N-P11 the awaited text is 放假安排通知, then 下午三点提交报价, then 办公室搬迁通知 for N-P12. If the app stopped handling pushes after its first, that test would fail at the reminder while the single tests stay green, which points straight at the cause.

The ids in that test are new ones for the notices, so a record left by the notice N-P9 could not satisfy it. The reminder uses C1001, an id the sample data probably already knows, so its storage check may be weaker there; its notification text is new, and that is what the test is really after. I leave the condition inside stored alone. Demanding a growing number of rows would be stricter, but whether the app replaces or adds a row for the same entity still has to be checked.

Every separated test begins with the same two steps, signing demo in and running the app for a second. I put them in one helper, signIn, which returns the HomeActivity. The handler tests ignore the result; the messages and sign-out tests need it for tab. In the two messages tests the existing second after opening the tab stays in place, so they now run a second before the tab and a second after it, which only gives the app more time. I use the helper just in the tests I take apart, so that the work stays on its one subject.

The price is running time. Three methods become twelve, and each gets its own sign-in and, through the set-up before every test, its own broker. The waits run through AppUser's helpers and the broker is a local process, so I expect this to be bearable, though the total is worth a look after the first full run. What comes back is a clean app for each handler, in which a leftover notification from an earlier post cannot confuse the next check.

One combination is no longer run in a single method: signing out after the broker has been restarted. Both halves keep all their own expectations, and I see nothing that ties removing a binding on the server to an earlier reconnect. Keeping them joined for that sake would preserve the masking I want to remove.

The expectations themselves stay as they are: the same API paths, JSON bodies, type codes, entity ids and notification texts for every existing post, and the team post still has to be found under T-P9. The comment that explains how the entity id differs from one kind to the next no longer has a single list to stand over, so I spread it over the tests it concerns. The comment at the top of the file also names the helpers, so it has to mention signIn and say that each kind of push is tested separately.

@@ -4,8 +4,10 @@
  * The effect is a notification text, a stored MessageDALEx, CRMTeamDALEx, ChatGroupDALEx or
  * BusinessDALEx record, or a changed row or unread count on screen. The broker Process and its
  * port are the state the tests share: set up in startBroker, replaced in the restart test and torn
- * down in stopBroker. The helpers stored and notification wrap the post-then-wait pattern, and
- * lastNotification reads Robolectric's shadow NotificationManager.
+ * down in stopBroker. Each kind of push has a test of its own, so that a broken handler fails under
+ * its own name and hides no other; one more test sends several kinds through a single session. The
+ * helper signIn brings the app up as demo, stored and notification wrap the post-then-wait pattern,
+ * and lastNotification reads Robolectric's shadow NotificationManager.
  */
 package net.quarora.crm.ui;
 
@@ -140,24 +142,57 @@
 	}
 
 	@Test
-	public void whatWangfangPostsForDemoReachesEachHandlerAndIsStored() throws Exception {
+	public void aCaseAwaitingDemoIsNotifiedAndStoredUnderItsCaseId() throws Exception {
+		signIn();
+
+		stored("workflow/addcase", "{flowid: 'F001', caseid: 'WF-P9', handeruserid: '10001', stepname: '审批', bizid1: '', bizid2: '',"
+				+ " appid: '', appdata: '{}', remark: '请审批'}", 9, "WF-P9", "王芳提交了通用表单，等待你处理");
+	}
+
+	@Test
+	public void aCustomerDynamicIsNotifiedAndStoredUnderItsCustomer() throws Exception {
+		signIn();
+
+		// The entity id is the customer's, not the dynamic's own.
+		stored("customer/adddynamic", "{xwcustid: 'C1002', xwcustdynamicid: 'CD-P9', xwcontent: '已寄样品'}", 1, "C1002", "王芳：已寄样品");
+	}
+
+	@Test
+	public void aBusinessActivityIsNotifiedAndStoredUnderItsOpportunity() throws Exception {
+		signIn();
+
+		// The entity id is the opportunity's, not the activity's own.
+		stored("business/activityadd", "{xwopporid: 'B1001', xwoppor_activityid: 'BA-P9', xwcontent: '已报价'}", 5, "B1001", "王芳：已报价");
+	}
+
+	@Test
+	public void aDailyCommentIsNotifiedAndStoredUnderItsCommentId() throws Exception {
+		signIn();
+
+		stored("office/dailycomment", "{xwdailyid: 'seed-daily-2', xwcontent: '辛苦了', xwcommentid: 'DC-P9'}", 15, "DC-P9", "王芳评论了你的日报：辛苦了");
+	}
+
+	@Test
+	public void aWeeklyCommentIsNotifiedAndStoredUnderItsCommentId() throws Exception {
 		// The weekly W-P9 is seeded before sign-in, so the weeklycomment push below refers to a
 		// weekly that exists.
 		CrmServerStandIn.store().put("80001", "weekly", "xwweeklyid", (JsonObject) JsonParser.parseString(
 				"{xwweeklyid: 'W-P9', xwsender: 10001, xwsendername: '张伟', xwdescript: '本周拜访三家客户'}"));
-		user.home("demo", "demo123");
-		pass(Duration.ofSeconds(1));
-
-		// Each call posts, waits for the notification text, then for a MessageDALEx row of the
-		// given type code. The entity id varies: it is the case id here, the customer or
-		// opportunity id for the dynamics, and the comment or notice id for the rest.
-		stored("workflow/addcase", "{flowid: 'F001', caseid: 'WF-P9', handeruserid: '10001', stepname: '审批', bizid1: '', bizid2: '',"
-				+ " appid: '', appdata: '{}', remark: '请审批'}", 9, "WF-P9", "王芳提交了通用表单，等待你处理");
-		stored("customer/adddynamic", "{xwcustid: 'C1002', xwcustdynamicid: 'CD-P9', xwcontent: '已寄样品'}", 1, "C1002", "王芳：已寄样品");
-		stored("business/activityadd", "{xwopporid: 'B1001', xwoppor_activityid: 'BA-P9', xwcontent: '已报价'}", 5, "B1001", "王芳：已报价");
-		stored("office/dailycomment", "{xwdailyid: 'seed-daily-2', xwcontent: '辛苦了', xwcommentid: 'DC-P9'}", 15, "DC-P9", "王芳评论了你的日报：辛苦了");
+		signIn();
+
 		stored("office/weeklycomment", "{xwweeklyid: 'W-P9', xwdescript: '很好', xwcommentid: 'WC-P9'}", 13, "WC-P9", "王芳评论了你的周报：很好");
+	}
+
+	@Test
+	public void aNoticeIsNotifiedByItsTitleAndStoredUnderItsNoticeId() throws Exception {
+		signIn();
+
 		stored("console/notice", "{xwnoticeid: 'N-P9', xwtitle: '年终总结会通知', xwcontent: '周五下午开会'}", 16, "N-P9", "年终总结会通知");
+	}
+
+	@Test
+	public void aTeamPostIsNotifiedByItsTitleAndKeptAsATeamRecord() throws Exception {
+		signIn();
 
 		post("wangfang", "demo123", "console/crmteam", "{xwcrmteamid: 'T-P9', xwtitle: '新品发布', xwcontent: '新品下周上市'}");
 		notification("新品发布");
@@ -166,8 +201,21 @@
 	}
 
 	@Test
-	public void herChatMessageAndGroupChangeShowInTheOpenMessagesTab() throws Exception {
-		HomeActivity home = user.home("demo", "demo123");
+	public void pushesOfDifferentKindsInOneSessionEachArriveInTurn() throws Exception {
+		signIn();
+
+		// Each text differs from the one before, so every wait ends only when the newer
+		// notification has taken the older one's place.
+		stored("console/notice", "{xwnoticeid: 'N-P11', xwtitle: '放假安排通知', xwcontent: '下周一放假'}", 16, "N-P11", "放假安排通知");
+		stored("console/remind", "{receiver: '10001', entityid: 'C1001', content: '下午三点提交报价', parameters: ''}", 17, "C1001",
+				"下午三点提交报价");
+		// back to the first kind, after another handler has run
+		stored("console/notice", "{xwnoticeid: 'N-P12', xwtitle: '办公室搬迁通知', xwcontent: '月底搬迁'}", 16, "N-P12", "办公室搬迁通知");
+	}
+
+	@Test
+	public void herChatMessageShowsInTheOpenMessagesTab() throws Exception {
+		HomeActivity home = signIn();
 		tab(home, "消息");
 		pass(Duration.ofSeconds(1));
 		ListView recent = (ListView) home.findViewById(R.id.fragment_message_list);
@@ -180,6 +228,13 @@
 		recent.setSelection(recent.getAdapter().getCount() - 1);
 		pass(Duration.ZERO);
 		look(home, "push-messages");
+	}
+
+	@Test
+	public void herGroupChangeIsNotifiedAndKeptWhileTheMessagesTabIsOpen() throws Exception {
+		HomeActivity home = signIn();
+		tab(home, "消息");
+		pass(Duration.ofSeconds(1));
 
 		post("wangfang", "demo123", "chatgroup/addgroupmembers", "{xwgroupid: 'G2', members: '10003', msg_key: 'K-P10'}");
 		notification("王芳更新了群聊");
@@ -203,9 +258,8 @@
 	}
 
 	@Test
-	public void theConnectionComesBackAfterTheBrokerRestartsAndSignOutUnbinds() throws Exception {
-		HomeActivity home = user.home("demo", "demo123");
-		pass(Duration.ofSeconds(1));
+	public void theConnectionComesBackAfterTheBrokerRestarts() throws Exception {
+		signIn();
 		// Stopped and started again on the same port, this time without deleting its .db file.
 		broker.destroy();
 		broker.waitFor();
@@ -214,6 +268,15 @@
 		pass(Duration.ofSeconds(2));
 		// The reminder arriving with its notification and record shows that the connection was
 		// restored.
+		stored("console/remind", "{receiver: '10001', entityid: 'C1002', content: '回访深圳云帆科技有限公司', parameters: ''}", 17, "C1002",
+				"回访深圳云帆科技有限公司");
+	}
+
+	@Test
+	public void signOutUnbindsAndWhatIsPostedMeanwhileIsNotPushed() throws Exception {
+		HomeActivity home = signIn();
+		// This reminder proves that pushes arrive before the sign-out, and its notification is the
+		// one that must still show at the end.
 		stored("console/remind", "{receiver: '10001', entityid: 'C1002', content: '回访深圳云帆科技有限公司', parameters: ''}", 17, "C1002",
 				"回访深圳云帆科技有限公司");
 
@@ -231,6 +294,13 @@
 		assertEquals("回访深圳云帆科技有限公司", text(lastNotification()));
 	}
 
+	/** Signs in as demo and runs the app for a second before anything is posted; answers the home screen. */
+	private HomeActivity signIn() throws Exception {
+		HomeActivity home = user.home("demo", "demo123");
+		pass(Duration.ofSeconds(1));
+		return home;
+	}
+
 	/** wangfang posts to the API; runs the app until the message of the type for the entity is stored and notified with the text. */
 	private void stored(String api, String json, int type, String entityid, String text) throws Exception {
 		post("wangfang", "demo123", api, json);
